A lane that breaks the TB_LANE column rules is only caught once the row reaches the database. LANE_CODE and LANE_NAME are NOT NULL with a limit of 20 characters, and STATION_ID is NOT NULL. Today any of these mistakes surfaces at flush as a database error, far from the code that caused it. Over-long codes and names should be refused when they are set. A lane missing its code, name or station should be refused at persist or update, with a message that names the field at fault.

The entity states its table constraints only in annotations. LANE_CODE and LANE_NAME are mapped with nullable=false and length=20, and the station join column is nullable=false. Nothing in the class acts on those facts. setLaneCode and setLaneName store whatever string they get. A new TbLane starts with laneCode, laneName and tbStation all null. So a lane that cannot legally be stored can still be built, persisted and flushed.

Where the failure shows up depends on the database and the provider. The most likely outcome is a constraint or value-too-large error raised during flush. That can be well after the faulty setter call and is often wrapped in provider exceptions. The constraints are the file's own business, so the entity is the natural place to enforce them.

My approach has two layers. The length limits belong at assignment time. An over-long code or name is wrong as soon as it is set, so setLaneCode and setLaneName will throw IllegalArgumentException. The message gives the field, the limit and the rejected value. Null stays allowed in the setters. Every new lane starts with nulls, and a caller may clear a field on purpose before setting it again, so refusing null there would break ordinary use.

The required-value rules can only be judged when the row is about to be written. I plan one lifecycle callback annotated with both @PrePersist and @PreUpdate. It checks that laneCode and laneName are present and within their limits, and that tbStation is set. It throws IllegalStateException naming the field and the column rule. The length check appears again in the callback on purpose. Because @Id sits on a field, the provider writes fields directly and never goes through the setters. The callback reads the fields too, so it covers anything that reached the fields without passing a setter.

I considered putting everything in the callback. That would move the length error back to persist or flush, which is exactly the distance between cause and error I want to close for the case that can be caught early. I also considered Bean Validation annotations. The file imports nothing beyond javax.persistence, java.io.Serializable and java.util.List, and it is not certain a validator is on the classpath. Plain checks need no new dependency.

To keep the annotations and the checks from drifting apart, I add public constants LANE_CODE_LENGTH and LANE_NAME_LENGTH, both 20. The @Column length attributes use them, and annotation values accept compile-time constants, so the mapping itself stays the same. The schema still sees VARCHAR columns of length 20, and nothing a server or stored data depends on changes. A small private static helper, tooLong, treats null as not too long, so setters and callback share one comparison.

Take a 25-character code, "NORTH-PLAZA-EXPRESS-LANE1". Under the current lines, setLaneCode stores it and persist goes through. The failure, if the schema enforces the length, appears only at flush or commit. Under the new lines, setLaneCode throws IllegalArgumentException with "laneCode must not exceed 20 characters: NORTH-PLAZA-EXPRESS-LANE1", and the field keeps its previous value. A code of exactly 20 characters is still accepted, because the comparison is length() > maxLength.

Now take a lane with code and name set but setTbStation never called. Today persist accepts it, and the insert probably fails at flush because STATION_ID is NOT NULL. With the callback, persist itself fails with IllegalStateException "tbStation is required (STATION_ID is NOT NULL)". The JPA rules mark the transaction for rollback when a callback throws, and depending on the provider the exception may arrive wrapped. A test should therefore look for the cause rather than the exact outer type.

Some edge cases need care. The length check counts Java characters, which matches the character meaning of the JPA length attribute. A database column with byte length semantics could still reject multibyte text within 20 characters, and I do not try to copy that. Empty strings pass, since the mapping only forbids null. Some databases store an empty string as null, but that is beyond what these columns express.

For @PreUpdate on a loaded lane, the check reads the tbStation field directly. With a lazy many-to-one the provider probably fills that field with a proxy rather than leaving it null, so a loaded lane passes. This is worth confirming if bytecode-enhanced lazy loading is ever turned on.

Existing callers are unaffected. The mapping test builds lanes with a short code used for both code and name, and sets a station before persisting. Every check passes, and em.find still returns the lane with its two transactions. The callback is protected and takes no arguments, which meets the rules for entity lifecycle methods. The getters keep returning the same fields, and the inverse transaction list is untouched. The header comment gains a sentence about the new checks, because it currently describes the setters as plain field writes.

Tests should cover several cases. An over-long code and an over-long name should each be refused by the setter. A value of exactly 20 characters should be accepted. Persisting without a station, code or name should fail with the matching field in the message. A valid lane should persist and update as before. Setting a field to null through the setter should succeed, and the failure should come only when that lane is next flushed.

@@ -3,7 +3,8 @@
  * the transactions recorded against it. Because @Id sits on a field, the JPA provider reads and
  * writes the fields directly, so the getters and setters serve only application code. The station
  * link owns the STATION_ID foreign key, while the transaction list is the inverse side of a
- * relation owned by TbTransaction.
+ * relation owned by TbTransaction. Code and name lengths are checked in their setters, and the
+ * required columns are checked again just before each insert or update.
  */
 package jpa;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bounds of LANE_CODE and LANE_NAME, shared by the column mappings and the checks below.
+	 */
+	public static final int LANE_CODE_LENGTH = 20;
+
+	public static final int LANE_NAME_LENGTH = 20;
+
+	/**
 	 * As a primitive long, laneId reads 0 until the provider assigns a value from TB_LANE_SEQ on
 	 * persist.
 	 */
@@ -41,10 +51,10 @@
 	@Column(name="LANE_ID", unique=true, nullable=false, precision=19)
 	private long laneId;
 
-	@Column(name="LANE_CODE", nullable=false, length=20)
+	@Column(name="LANE_CODE", nullable=false, length=LANE_CODE_LENGTH)
 	private String laneCode;
 
-	@Column(name="LANE_NAME", nullable=false, length=20)
+	@Column(name="LANE_NAME", nullable=false, length=LANE_NAME_LENGTH)
 	private String laneName;
 
 	//many-to-one association to TbStationBO
@@ -71,7 +81,14 @@
 		return this.laneCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if laneCode is longer than LANE_CODE_LENGTH characters;
+	 *         null is accepted here and rejected only when the lane is written
+	 */
 	public void setLaneCode(String laneCode) {
+		if (tooLong(laneCode, LANE_CODE_LENGTH)) {
+			throw new IllegalArgumentException("laneCode must not exceed " + LANE_CODE_LENGTH + " characters: " + laneCode);
+		}
 		this.laneCode = laneCode;
 	}
 
@@ -79,7 +96,14 @@
 		return this.laneName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if laneName is longer than LANE_NAME_LENGTH characters;
+	 *         null is accepted here and rejected only when the lane is written
+	 */
 	public void setLaneName(String laneName) {
+		if (tooLong(laneName, LANE_NAME_LENGTH)) {
+			throw new IllegalArgumentException("laneName must not exceed " + LANE_NAME_LENGTH + " characters: " + laneName);
+		}
 		this.laneName = laneName;
 	}
 
@@ -106,4 +130,34 @@
 		this.tbTransactions = tbTransactions;
 	}
 
+	/**
+	 * Checks the NOT NULL and length constraints of TB_LANE before the provider writes the row,
+	 * so a lane the table would reject fails here, naming the offending field, instead of with a
+	 * database error at flush time. Fields are read directly, so values that bypassed the
+	 * setters are checked as well.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		if (this.laneCode == null) {
+			throw new IllegalStateException("laneCode is required (LANE_CODE is NOT NULL)");
+		}
+		if (tooLong(this.laneCode, LANE_CODE_LENGTH)) {
+			throw new IllegalStateException("laneCode must not exceed " + LANE_CODE_LENGTH + " characters: " + this.laneCode);
+		}
+		if (this.laneName == null) {
+			throw new IllegalStateException("laneName is required (LANE_NAME is NOT NULL)");
+		}
+		if (tooLong(this.laneName, LANE_NAME_LENGTH)) {
+			throw new IllegalStateException("laneName must not exceed " + LANE_NAME_LENGTH + " characters: " + this.laneName);
+		}
+		if (this.tbStation == null) {
+			throw new IllegalStateException("tbStation is required (STATION_ID is NOT NULL)");
+		}
+	}
+
+	private static boolean tooLong(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 }
